The info card always shows the same button copy: its title and subtitle are fixed string resources, while the header above it can already be supplied by whoever builds the card. Screens that reuse this card for a slightly different call to action cannot change what the button says. Callers should be able to provide their own button title and subtitle. When they provide nothing, the card must look exactly as it does today. The header, layout, click routing and container choice stay unchanged.

Today `render` builds one tree with two children. The first is a header whose text comes from the public `headerText` field. A null value is turned into an empty string and then passed with resource 2131954511 to `StringResolver2.resolveTextWithFallback`. The second is a button whose copy is fixed: `setTextRes(2131954510)` for the title and `setSubtitle(StringResolver2.resolveText(emptyTree, 2131954512))` for the subtitle. So the only customisable text on the card is the header. Any caller that wants the same card with a different call to action would have to copy the whole component. That is the gap.

I want to add two public fields next to `headerText`, because that is already how this component takes its inputs. `buttonTextRes` is an int resource id, since the builder is only ever given a resource id for the title and I don't want to rely on a text setter it may not have. `subtitleText` is a String, mirroring `headerText`. An unset int field is 0, so 0 can mean "no override" and the code falls back to 2131954510. No valid resource id is 0, so this costs nothing. Callers that set nothing get exactly today's title.

For the subtitle I considered copying the header pattern exactly: replace null with "" and always call `resolveTextWithFallback` with 2131954512. That pattern probably resolves an empty string to the fallback resource, but I would be betting that this gives the same result as the plain `resolveText` call the subtitle uses now. I would rather not change today's output on a guess. So the default path keeps the current `resolveText(emptyTree, 2131954512)` call, used when `subtitleText` is null or empty. Only a non-empty override goes through `resolveTextWithFallback`. This keeps the old behaviour intact and still handles caller text the same way the header does. `resolveTextWithFallback` already feeds `setTextContent`, so its result is probably the same kind of text `setSubtitle` takes. I'd confirm that when compiling.

Take an example where neither field is set. `buttonTextRes` is 0, so the title becomes 2131954510. `subtitleText` is null, so the subtitle is `resolveText(emptyTree, 2131954512)`. Both match the current lines exactly. Now set `buttonTextRes` to some other string id and `subtitleText` to "Tap to continue". Today both would be ignored and the defaults shown. With the new lines, the title comes from the given id and the subtitle is "Tap to continue" resolved with 2131954512 as the fallback.

Nothing else in `render` needs to change. The colour scheme, alignment, the click handler created under id 76 and the flexbox check all come after the copy is set. They don't depend on the text. The header still attaches to the tree before the button is built, so the order of children is unchanged. The file's top comment says the button has "a resource title and subtitle". That becomes misleading once they can be overridden, so I'll reword it to say both default to resources and can be replaced by the caller.

Edge cases: an empty subtitle string counts as unset, which matches how a null header becomes "" and falls back. A negative or otherwise invalid `buttonTextRes` is passed through as given, just as any resource id is trusted elsewhere in this method. I'm not adding validation the card doesn't do for its other inputs. The new fields sit beside `ctaHandler` and `headerText` and don't change any existing name, so current callers keep compiling.

A test should render the card with no overrides and check the button gets resource 2131954510 and the `resolveText` subtitle for 2131954512. A second case should set both fields and check the title resource and subtitle text follow them. A third case should set `subtitleText` to "" and check it behaves like the first.

@@ -1,6 +1,7 @@
 /*
  * Renders a centred, margin-wrapped container holding a single-line header followed by a button
- * with a resource title and subtitle. The button's click handler is bound to this component, and
+ * with a title and subtitle. Both default to string resources and can be overridden by the caller;
+ * the button's click handler is bound to this component, and
  * both children share one tree. The button is then passed to the check that picks between a
  * flexbox container and a factory container.
  */
@@ -13,6 +14,10 @@
     public FbUserSession userSession;
     public CtaHandler ctaHandler;
     public String headerText;
+    // Optional overrides for the button copy. A zero title resource, or a null or empty subtitle,
+    // keeps the default resource.
+    public int buttonTextRes;
+    public String subtitleText;
 
     @Override
     public Component render(ComponentContext5 componentContext) {
@@ -44,8 +49,20 @@
         // children.
         CharUtils.attachTo(emptyTree, createSchemeBuilder);
         ButtonBuilder3 createButtonBuilder = ButtonBuilderFactory2.createButtonBuilder(componentContext22);
-        createButtonBuilder.setTextRes(2131954510);
-        createButtonBuilder.setSubtitle(StringResolver2.resolveText(emptyTree, 2131954512));
+        // A caller-supplied title resource replaces the default one; zero means none was given.
+        int buttonTextRes = this.buttonTextRes;
+        if (buttonTextRes == 0) {
+            buttonTextRes = 2131954510;
+        }
+        createButtonBuilder.setTextRes(buttonTextRes);
+        // A caller-supplied subtitle is resolved against the default resource, the same way the
+        // header is; without one the default resource is used exactly as before.
+        String subtitleText = this.subtitleText;
+        if (subtitleText == null || subtitleText.isEmpty()) {
+            createButtonBuilder.setSubtitle(StringResolver2.resolveText(emptyTree, 2131954512));
+        } else {
+            createButtonBuilder.setSubtitle(StringResolver2.resolveTextWithFallback(emptyTree, subtitleText, 2131954512));
+        }
         createButtonBuilder.setColorScheme(colorScheme);
         // The click handler is created from the tree and this component under id 76, so taps are
         // routed back to this component.
